On a 7700VMDA2Q card the output-control panel hides the bnc2 label, but the panel itself never hides the bnc2 combo box, and the other rows stay where they were. So if nothing else hides that combo box, it sits unlabelled at the top. If something does hide it, an empty row is left there. On every other card the bnc2 label keeps whatever text it was built with, while its neighbours read "Output Format 2" to "Output Format 7". The first row should hide completely on that card, the remaining rows should close up from the top, and every shown row should be numbered consistently starting at 1.

Today updateComponents makes one decision: whether the card-type text is exactly "7700VMDA2Q". If it is, the bnc2 label is made invisible and the bnc3 to bnc8 labels are renamed "Output Format 1" to "Output Format 6". If it is not, the bnc2 label is made visible and bnc3 to bnc8 become "Output Format 2" to "Output Format 7". The comment on the method says it outright: only labels change, and combo box visibility is not touched. The row positions never change either. They are fixed in initGUI by fourteen setBounds calls: labels at x 15 and combo boxes at x 150, on rows 30 pixels apart from y 20.

That gives two visible flaws. First, on the 7700VMDA2Q card this panel leaves the bnc2 combo box at (150, 20) and only hides its label. The single binding rule set here, on the bnc2 combo box with the card-type field as input, probably affects that box in some way, but nothing in this class hides it. The user can therefore see an unlabelled selector above one that reads "Output Format 1". Even if the binding rule does hide the box, the layout still starts at y 50, leaving a blank 30-pixel band at the top of the titled border. Second, on every other card the bnc2 label keeps the text QuasariaLabel gave it when it was built from its combo box, while the six labels below it follow the "Output Format N" scheme. So the numbering visibly starts at 2 under a first row named some other way.

Both flaws come from the same root. The panel treats seven rows as fourteen unrelated components, with positions and numbers written out by hand twice. Numbering belongs to the rows that are actually shown, and positions belong to a row's place among the shown rows. The code encodes neither idea, so hiding one row cannot carry its combo box with it or move the others up.

I want to model the seven rows explicitly. Two parallel arrays will hold the labels and combo boxes in bnc2-to-bnc8 order, built from the existing fields so those field names and their initialisation order stay exactly as they are. Constants will hold the geometry that the setBounds calls now repeat: row top 20, spacing 30, label x 15 and size 125 by 25, combo x 150 and size 190 by 22. Another constant will hold the magic card name. With that in place, one layout routine can place the shown rows one after another from the top. updateComponents can then hide or show the bnc2 row as a whole, number the shown rows from 1, and relayout.

I considered only filling in the missing pieces of the current branches: a setText for the bnc2 label in the first branch, a setVisible on the bnc2 combo box in both branches, and fourteen more hand-written setBounds calls per branch to shift the rows. That would double the hard-coded numbers the panel already carries, and the two branches would drift apart further. A row loop expresses the rule once, and the seven rows are already uniform in everything but their index.

Visibility scope matters. The current code only ever touches the bnc2 label's visibility. I will extend that to the bnc2 combo box and go no further. The bnc3 to bnc8 rows keep whatever visibility they have, because those combo boxes come from a shared registry and something else may legitimately hide them. Forcing them visible on every card-type event would be a new side effect nobody asked for. Setting the bnc2 combo box invisible on a card that does not have that output agrees with hiding its label, so it should not fight the binding rule. Whether that rule later shows the box again still has to be checked against the binder method holder, and a test should pin it down.

The condition itself does not change: the text must equal "7700VMDA2Q" exactly. Empty text, "7700VMDA2Q-MI" and anything else still show all seven rows. I keep the comparison in the same direction, text.equals(constant), so the method behaves the same if getText ever returned something unexpected. I do not want to slip in a behaviour change there.

Layout now happens in two places. initGUI calls the layout routine with all rows shown, so every component has bounds even before the first updateComponents call. That matters with a null layout, where a component without bounds stays at zero size. updateComponents calls it again with the real state. A hidden bnc2 row keeps its last bounds, which is harmless while it is invisible and gets overwritten as soon as it is shown again. Moving lightweight children with setBounds already repaints the affected areas, but I add a repaint of the panel after relayout so the vacated band is cleared reliably.

Two examples show the effect. With the text "7700VMDA2Q", the current lines hide the bnc2 label only. This panel leaves the bnc2 combo box at y 20, the bnc3 row at y 50 reads "Output Format 1", and the bnc8 row at y 200 reads "Output Format 6". Under the new lines the bnc2 label and combo box are both hidden, the bnc3 row sits at y 20 reading "Output Format 1", and the bnc8 row sits at y 170 reading "Output Format 6". With the text "7700VMDA2Q-MI", the current lines leave the bnc2 label with its built-time text at y 20 and label bnc3 "Output Format 2". The new lines label bnc2 "Output Format 1" at y 20 and leave bnc3 to bnc8 with the same texts and positions as before, ending with bnc8 at y 200.

The panel's height budget still holds. ControlPanel gives this panel a 230-pixel height. With all seven rows shown, the last row starts at 20 + 6 × 30 = 200 and ends at 225, exactly as the old comment said. When a row is hidden, the last row ends 30 pixels higher. The comment describing that budget moves from the setBounds block to the row constants, and I reword it to make clear that 200 is the all-rows-shown case.

The add calls in initGUI also become loops over the arrays, keeping the current order: the seven combo boxes, then the hidden card-type field, then the seven labels. The z-order therefore stays the same, although no components overlap anyway. The card-type field is still added, hidden and listened to exactly as before. The document and action listeners still just call updateComponents, and their comment about setText causing a remove and an insert stays true, since the result still depends only on the current text. The binding rule call is untouched and still happens last in the try block, after tabPane has been set by the constructor.

Several comments become false and need rewriting. The class header says the panel renumbers labels. It now hides and compacts the bnc2 row too. The label field comment says updateComponents overrides bnc3 to bnc8 text but only bnc2 visibility. It now sets every shown label's text plus bnc2 row visibility. The null-layout comment in initGUI mentions setBounds calls below, which now live in the layout routine. The updateComponents doc comment needs new examples with positions.

A test should build the panel with the card-type field set to "7700VMDA2Q" and check several things. The bnc2 label and combo box are both invisible. The bnc3 label text is "Output Format 1" with y 20. The bnc8 combo box has y 170. The test should then set the text to "7700VMDA2Q-MI" and check that the bnc2 row is visible at y 20 with the label "Output Format 1", and that bnc8 is back at y 200 reading "Output Format 7". A third case with empty text should match the second. Switching back and forth several times should give the same result each time, which also covers setText firing two document events in a row.

@@ -1,9 +1,10 @@
 /*
- * Lays out seven output-format combo boxes with their labels, and renumbers those labels from the
- * text of a hidden card-type field. The constructor stores the binding context, builds the layout,
- * listeners and binding rule in initGUI, then runs updateComponents once so the labels match the
- * field's current text. After that, every document or action event on the card-type field runs
- * updateComponents again.
+ * Lays out seven output-format rows, each a label and a combo box, and adapts them to the text of
+ * a hidden card-type field: on a card without the first output the bnc2 row is hidden, the other
+ * rows move up to close the gap, and every shown row is numbered from 1 in top-to-bottom order.
+ * The constructor stores the binding context, builds the layout, listeners and binding rule in
+ * initGUI, then runs updateComponents once so the rows match the field's current text. After
+ * that, every document or action event on the card-type field runs updateComponents again.
  */
 package com.quasaria.configviews.fiber.VMDAConfig.control;
 
@@ -50,8 +51,8 @@
     QuasariaTextFieldComponent card_Type_Monitor_Monitor_VMDA_TextField = (QuasariaTextFieldComponent) VMDA.get("fiber.VMDA.Card_Type_Monitor_Monitor_TextField");
 
     /**
-     * Each label is built from its combo box; updateComponents later overrides the text of the
-     * bnc3 to bnc8 labels but only the visibility of the bnc2 label.
+     * Each label is built from its combo box; updateComponents later sets the text of every shown
+     * label, and the visibility of the bnc2 label together with its combo box.
      */
     QuasariaLabel label_Output_Standard_bnc2_OutputControl_Control_VMDA_ComboBox 
         = new QuasariaLabel(output_Standard_bnc2_OutputControl_Control_VMDA_ComboBox);
@@ -68,6 +69,45 @@
     QuasariaLabel label_Output_Standard_bnc8_OutputControl_Control_VMDA_ComboBox 
         = new QuasariaLabel(output_Standard_bnc8_OutputControl_Control_VMDA_ComboBox);
 
+    /** Card type that has no first output; on it the bnc2 row is hidden. */
+    private static final String CARD_WITHOUT_FIRST_OUTPUT = "7700VMDA2Q";
+    /** Text of every output label, followed by its number among the shown rows. */
+    private static final String LABEL_PREFIX = "Output Format ";
+    // Rows are 30 pixels apart from y 20, so with all seven shown the seventh row (bnc8) sits at
+    // y 200 and ends at 225, inside the 230-pixel height that ControlPanel gives this panel.
+    private static final int ROW_TOP = 20;
+    private static final int ROW_SPACING = 30;
+    // Combo boxes start at x 150, just right of the 125-pixel labels that start at x 15, on the
+    // same rows as their labels.
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 125;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int COMBO_X = 150;
+    private static final int COMBO_WIDTH = 190;
+    private static final int COMBO_HEIGHT = 22;
+
+    /** The label of each output row, bnc2 first; index i belongs to outputComboBoxes[i]. */
+    private QuasariaLabel[] outputLabels = {
+        label_Output_Standard_bnc2_OutputControl_Control_VMDA_ComboBox,
+        label_Output_Standard_bnc3_OutputControl_Control_VMDA_ComboBox,
+        label_Output_Standard_bnc4_OutputControl_Control_VMDA_ComboBox,
+        label_Output_Standard_bnc5_OutputControl_Control_VMDA_ComboBox,
+        label_Output_Standard_bnc6_OutputControl_Control_VMDA_ComboBox,
+        label_Output_Standard_bnc7_OutputControl_Control_VMDA_ComboBox,
+        label_Output_Standard_bnc8_OutputControl_Control_VMDA_ComboBox
+    };
+
+    /** The combo box of each output row, bnc2 first; index i belongs to outputLabels[i]. */
+    private QuasariaComboBoxComponent[] outputComboBoxes = {
+        output_Standard_bnc2_OutputControl_Control_VMDA_ComboBox,
+        output_Standard_bnc3_OutputControl_Control_VMDA_ComboBox,
+        output_Standard_bnc4_OutputControl_Control_VMDA_ComboBox,
+        output_Standard_bnc5_OutputControl_Control_VMDA_ComboBox,
+        output_Standard_bnc6_OutputControl_Control_VMDA_ComboBox,
+        output_Standard_bnc7_OutputControl_Control_VMDA_ComboBox,
+        output_Standard_bnc8_OutputControl_Control_VMDA_ComboBox
+    };
+
     VMDAConfigTabPane tabPane = null;
 
     public OutputControlPanel(IBindingInterface ibi) {
@@ -78,7 +118,8 @@
         this.tabPane = (VMDAConfigTabPane)ibi;
         this.initGUI();
         // Runs once after the listeners exist, because no document event fires for text that is
-        // already in the field when they are registered.
+        // already in the field when they are registered; it sets the row visibility, numbering
+        // and positions for the current card type.
         this.updateComponents();
     }
 
@@ -88,43 +129,20 @@
             this.setBorder(titledBorder1);
             this.setPreferredSize(new Dimension(416, 307));
             this.setMinimumSize(new Dimension(10,10));
-            // With a null layout nothing is positioned automatically, so every component needs the
-            // explicit setBounds calls below or it stays at zero size.
+            // With a null layout nothing is positioned automatically, so every shown component
+            // needs explicit bounds, which layoutRows sets, or it stays at zero size.
             this.setLayout(null);
-            this.add(output_Standard_bnc2_OutputControl_Control_VMDA_ComboBox, null);
-            this.add(output_Standard_bnc3_OutputControl_Control_VMDA_ComboBox, null);
-            this.add(output_Standard_bnc4_OutputControl_Control_VMDA_ComboBox, null);
-            this.add(output_Standard_bnc5_OutputControl_Control_VMDA_ComboBox, null);
-            this.add(output_Standard_bnc6_OutputControl_Control_VMDA_ComboBox, null);
-            this.add(output_Standard_bnc7_OutputControl_Control_VMDA_ComboBox, null);
-            this.add(output_Standard_bnc8_OutputControl_Control_VMDA_ComboBox, null);
+            for (int i = 0; i < outputComboBoxes.length; i++) {
+                this.add(outputComboBoxes[i], null);
+            }
             this.add(card_Type_Monitor_Monitor_VMDA_TextField, null);
-            this.add(label_Output_Standard_bnc2_OutputControl_Control_VMDA_ComboBox, null);
-            this.add(label_Output_Standard_bnc3_OutputControl_Control_VMDA_ComboBox, null);
-            this.add(label_Output_Standard_bnc4_OutputControl_Control_VMDA_ComboBox, null);
-            this.add(label_Output_Standard_bnc5_OutputControl_Control_VMDA_ComboBox, null);
-            this.add(label_Output_Standard_bnc6_OutputControl_Control_VMDA_ComboBox, null);
-            this.add(label_Output_Standard_bnc7_OutputControl_Control_VMDA_ComboBox, null);
-            this.add(label_Output_Standard_bnc8_OutputControl_Control_VMDA_ComboBox, null);
+            for (int i = 0; i < outputLabels.length; i++) {
+                this.add(outputLabels[i], null);
+            }
             //bounds
-            label_Output_Standard_bnc2_OutputControl_Control_VMDA_ComboBox.setBounds(15,20, 125,25);
-            // Rows are 30 pixels apart from y 20, so the seventh row (bnc8) sits at y 200 and ends
-            // at 225, inside the 230-pixel height that ControlPanel gives this panel.
-            label_Output_Standard_bnc3_OutputControl_Control_VMDA_ComboBox.setBounds(15,50, 125,25);
-            label_Output_Standard_bnc4_OutputControl_Control_VMDA_ComboBox.setBounds(15,80, 125,25);
-            label_Output_Standard_bnc5_OutputControl_Control_VMDA_ComboBox.setBounds(15,110, 125,25);
-            label_Output_Standard_bnc6_OutputControl_Control_VMDA_ComboBox.setBounds(15,140, 125,25);
-            label_Output_Standard_bnc7_OutputControl_Control_VMDA_ComboBox.setBounds(15,170, 125,25);
-            label_Output_Standard_bnc8_OutputControl_Control_VMDA_ComboBox.setBounds(15,200, 125,25);
-            // Combo boxes start at x 150, just right of the 125-pixel labels that start at x 15,
-            // on the same rows as their labels.
-            output_Standard_bnc2_OutputControl_Control_VMDA_ComboBox.setBounds(150,20, 190,22);
-            output_Standard_bnc3_OutputControl_Control_VMDA_ComboBox.setBounds(150,50, 190,22);
-            output_Standard_bnc4_OutputControl_Control_VMDA_ComboBox.setBounds(150,80, 190,22);
-            output_Standard_bnc5_OutputControl_Control_VMDA_ComboBox.setBounds(150,110, 190,22);
-            output_Standard_bnc6_OutputControl_Control_VMDA_ComboBox.setBounds(150,140, 190,22);
-            output_Standard_bnc7_OutputControl_Control_VMDA_ComboBox.setBounds(150,170, 190,22);
-            output_Standard_bnc8_OutputControl_Control_VMDA_ComboBox.setBounds(150,200, 190,22);
+            // Every row starts out in its full position; updateComponents moves the rows up when
+            // the bnc2 row is hidden.
+            layoutRows(false);
             // Hidden from view; only its text is used.
             card_Type_Monitor_Monitor_VMDA_TextField.setVisible(false);
             //refresh the labels whenever the card type changes
@@ -164,34 +182,47 @@
     }    
     
     /**
-     * Any text other than exactly "7700VMDA2Q", including empty text and "7700VMDA2Q-MI", takes
-     * the first branch. Example: with "7700VMDA2Q" the bnc2 label is hidden and the bnc3 label
-     * reads "Output Format 1"; with any other text the bnc2 label is shown and the bnc3 label
-     * reads "Output Format 2". Only labels change here; the visibility of the combo boxes is not
-     * touched.
+     * Any text other than exactly "7700VMDA2Q", including empty text and "7700VMDA2Q-MI", shows
+     * all seven rows. Example: with "7700VMDA2Q" the bnc2 label and combo box are hidden, the bnc3
+     * row moves up to y 20 and reads "Output Format 1", and the bnc8 row sits at y 170 reading
+     * "Output Format 6"; with any other text the bnc2 row is shown at y 20 reading "Output Format
+     * 1" and the bnc8 row sits at y 200 reading "Output Format 7". Only the visibility of the bnc2
+     * row is touched; the bnc3 to bnc8 rows keep whatever visibility they have.
      */
     private void updateComponents(){
-        //update the labels
-        if (!card_Type_Monitor_Monitor_VMDA_TextField.getText().equals("7700VMDA2Q")) {
-            // The text of the bnc2 label is never set here, so it keeps the text it got when it
-            // was built.
-            label_Output_Standard_bnc2_OutputControl_Control_VMDA_ComboBox.setVisible(true);
-            label_Output_Standard_bnc3_OutputControl_Control_VMDA_ComboBox.setText("Output Format 2");
-            label_Output_Standard_bnc4_OutputControl_Control_VMDA_ComboBox.setText("Output Format 3");
-            label_Output_Standard_bnc5_OutputControl_Control_VMDA_ComboBox.setText("Output Format 4");
-            label_Output_Standard_bnc6_OutputControl_Control_VMDA_ComboBox.setText("Output Format 5");
-            label_Output_Standard_bnc7_OutputControl_Control_VMDA_ComboBox.setText("Output Format 6");
-            label_Output_Standard_bnc8_OutputControl_Control_VMDA_ComboBox.setText("Output Format 7");
-        } else {
-            label_Output_Standard_bnc2_OutputControl_Control_VMDA_ComboBox.setVisible(false);
-            // With the bnc2 label hidden, each remaining label moves down one number, so the
-            // visible numbering still starts at 1.
-            label_Output_Standard_bnc3_OutputControl_Control_VMDA_ComboBox.setText("Output Format 1");
-            label_Output_Standard_bnc4_OutputControl_Control_VMDA_ComboBox.setText("Output Format 2");
-            label_Output_Standard_bnc5_OutputControl_Control_VMDA_ComboBox.setText("Output Format 3");
-            label_Output_Standard_bnc6_OutputControl_Control_VMDA_ComboBox.setText("Output Format 4");
-            label_Output_Standard_bnc7_OutputControl_Control_VMDA_ComboBox.setText("Output Format 5");
-            label_Output_Standard_bnc8_OutputControl_Control_VMDA_ComboBox.setText("Output Format 6"); 
+        boolean firstOutputAbsent = card_Type_Monitor_Monitor_VMDA_TextField.getText().equals(CARD_WITHOUT_FIRST_OUTPUT);
+        //show or hide the bnc2 row as a whole, so no unlabelled combo box is left behind
+        outputLabels[0].setVisible(!firstOutputAbsent);
+        outputComboBoxes[0].setVisible(!firstOutputAbsent);
+        //number the shown rows from 1, top to bottom
+        int number = 1;
+        for (int i = firstRow(firstOutputAbsent); i < outputLabels.length; i++) {
+            outputLabels[i].setText(LABEL_PREFIX + number);
+            number++;
         }
+        //move the shown rows up so they start at the top of the panel
+        layoutRows(firstOutputAbsent);
+        this.repaint();
+    }
+
+    /**
+     * Index of the first shown row: 1 when the bnc2 row is hidden, otherwise 0.
+     */
+    private int firstRow(boolean firstOutputAbsent) {
+        return firstOutputAbsent ? 1 : 0;
+    }
+
+    /**
+     * Places the shown rows one under another from ROW_TOP, ROW_SPACING pixels apart, with each
+     * label at LABEL_X and its combo box at COMBO_X on the same row. A hidden bnc2 row keeps its
+     * last bounds until it is shown again.
+     */
+    private void layoutRows(boolean firstOutputAbsent) {
+        int y = ROW_TOP;
+        for (int i = firstRow(firstOutputAbsent); i < outputLabels.length; i++) {
+            outputLabels[i].setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+            outputComboBoxes[i].setBounds(COMBO_X, y, COMBO_WIDTH, COMBO_HEIGHT);
+            y += ROW_SPACING;
+        }
     }
 }
